The study coin screen fetches its summary only once, when it is first set up. If the user opens the record list from the top bar, or leaves the app, and then comes back, the screen keeps showing whatever was loaded the first time. It never refreshes, even when the first load failed. The screen should quietly request the summary again whenever it returns to the foreground. If that background refresh fails while a summary is already displayed, the summary should stay rather than being replaced by the failure view.

Today the coin info request is sent from two places. initData shows the holder view's loading state and then enqueues getStudyCoinInfo through ApiClient. retry enqueues the same call without touching the holder view. Both hand the response to a new StudyCoinListener wrapping the activity-scoped StudyCoinPresenter. The observer registered in initListeners on failures.liveData turns each result into screen state. A success puts the formatted description into titleText and calls showContentIfHidden. An error sets the message on the holder view and calls showFail.

Nothing else asks for the data again. The activity's lifecycle plays no part in fetching: once the first result has arrived, the screen is frozen on it.

The top bar's right button starts StudyCoinRecordListActivity. When that activity covers this one, Android normally stops this activity. Coming back resumes it, and the description shown is still the one from the first fetch. The same happens after the app is backgrounded for a while. It is worse when the first fetch failed: the user sees the failure view when they come back, and only an explicit retry, probably wired up by the base class, would load anything.

What I want is a silent refresh each time the screen returns from being stopped. onResume alone is the wrong trigger. It also runs right after creation, when initData has probably just sent the first request, which would double the call on every launch. It also runs after a mere pause, such as a dialog or permission prompt, where a refresh buys nothing. So I use two hooks. onStop sets a refreshOnResume flag. onResume checks the flag, clears it, and sends the request. Creation is followed by a resume without a prior stop, so the first launch still sends exactly one request, from initData. After a stop, the next resume sends one more. A pause followed by a resume sends none.

The refresh must not call showLoading. If it did, a summary already on screen would flicker to the loading state and back, which is the reason retry avoids it too. The refresh is really the same request as retry. Rather than paste the three request lines a third time, I pull them into a private requestCoinInfo. retry, initData and onResume all call it. retry keeps exactly its current behaviour. initData keeps showLoading before the request, so its order is unchanged.

The other side is what a failed refresh does. Today onError always replaces the screen with the failure view. That makes sense when nothing has been shown yet. It is a poor trade when the user already has a valid summary and only the background refresh failed, for example because the network dropped while they were in the record list. I add a contentShown flag, which onSuccess sets right after showContentIfHidden. In onError, inside the non-null branch, the handler returns early when contentShown is true. It leaves the displayed summary and the holder view as they are. When nothing has been shown yet, onError runs exactly as now: it sets the message and calls showFail. The null-argument path below, with its Intrinsics.checkNotNullParameter call, is not touched.

Both flags are plain booleans on the activity, not state in the presenter. A configuration change recreates the activity, so both start false again. initData then runs with the loading state as on a first launch, which is the right starting point, since the new activity has an empty view tree. The presenter lives on across the recreation, but it only relays results and knows nothing about what this instance has on screen. Putting contentShown there would wrongly suppress the failure view on a fresh instance that has not displayed anything yet.

I considered refreshing only when the record list returns, by setting the flag in the top bar click instead of in onStop. That covers one way back to the screen and misses returning from the background. It also ties the refresh to a particular navigation path when the real need is stale data after any absence. Watching onStop covers both ways back with one mechanism.

Both overrides are protected, matching the platform Activity. They call super first, so whatever BaseZMActivity does in those callbacks still happens. I expect the base class not to widen them to public, but that still has to be checked when compiling. The anonymous ResponseObserver reads and writes contentShown through StudyCoinActivity.this, just as it already reaches getBinding. No new imports are needed.

A concrete case: the first fetch returns a description of "abc". The resource placeholder is filled with it, the content is revealed, and contentShown becomes true. The user opens the record list, so onStop sets refreshOnResume, and then comes back. Under the present lines nothing is requested and the text still shows "abc". Under the new lines onResume clears the flag and sends the request. If the answer now carries "abd", titleText is reformatted with it, and showContentIfHidden has nothing to reveal. If the answer is an error instead, onError sees contentShown and returns, so the "abc" summary stays visible rather than the failure view.

A second case: the first fetch fails, so the failure view shows and contentShown stays false. The user backgrounds the app and returns. Today the failure view remains until a manual retry. With the change, the resume sends a request. A success fills the text and showContentIfHidden reveals the content. Another error sets the new message and shows the failure view again, as it does today, because nothing has been displayed yet.

A request may still be in flight when the user leaves. Its result then arrives through LiveData, and the observer only hears it once the activity is started again. The refresh from onResume simply follows it, and the later answer wins on screen. That is acceptable, since both carry current data. Callers are unaffected: the mine fragment still starts the activity with a plain Intent to StudyCoinActivity.class, and no public name changes. The class header comment describes only initData and retry as request sources and says every error shows the failure state. Both statements become false, so I update that comment to mention the resume refresh and the kept summary.

A Robolectric test through an ActivityController should pin this down. Creating, starting and resuming should produce one getStudyCoinInfo request. A pause, stop and resume should produce a second one. A pause and resume without a stop should produce none. After a delivered success, a delivered error should leave the holder view showing content. Before any success, a delivered error should still show the failure state with its message.

@@ -3,7 +3,11 @@
  * handing the response to a StudyCoinListener that wraps the activity-scoped StudyCoinPresenter.
  * The observer registered in initListeners on the presenter's failures LiveData turns each result
  * into screen state. A success fills the description text from a formatted string resource and
- * reveals the content; an error puts the message on the holder view and shows its failure state.
+ * reveals the content; an error puts the message on the holder view and shows its failure state,
+ * unless a summary is already on screen, which then stays as it is. When the screen comes back to
+ * the foreground after being stopped, for instance on return from StudyCoinRecordListActivity or
+ * from the background, onResume requests the info again without the loading state, so the summary
+ * does not stay as it was first fetched.
  * The top bar's right button opens StudyCoinRecordListActivity.
  */
 package com.mivotec.study.module.study_coin;
@@ -49,19 +53,37 @@
     }
 
     /**
+     * Set once a result has been shown as content. From then on a failed refresh keeps the
+     * summary on screen instead of switching the holder view to its failure state.
+     */
+    private boolean contentShown;
+
+    /**
+     * Set in onStop and cleared by the next onResume, which then refreshes the summary. The
+     * resume that follows creation finds it unset, so only initData's request is sent then.
+     */
+    private boolean refreshOnResume;
+
+    /**
      * Same request as initData but without showLoading, so the holder view keeps its current
      * state, such as the failure view, until a result arrives.
      */
     @Override
     public void retry() {
-        StudyCoinPresenter presenter = this.getViewModel();
-        ApiClient instance = ApiClient.instance;
-        instance.enqueue(instance.apiService.getStudyCoinInfo(), new StudyCoinListener(presenter), false);
+        this.requestCoinInfo();
     }
 
     @Override
     public void initData() {
         ((HolderTopbarBaseBinding)this.getBinding()).holderView.showLoading();
+        this.requestCoinInfo();
+    }
+
+    /**
+     * Sends the coin info request; the result reaches the observer registered in initListeners
+     * through the presenter. Shared by initData, retry and the refresh in onResume.
+     */
+    private void requestCoinInfo() {
         StudyCoinPresenter presenter = this.getViewModel();
         ApiClient instance = ApiClient.instance;
         instance.enqueue(instance.apiService.getStudyCoinInfo(), new StudyCoinListener(presenter), false);
@@ -85,6 +107,11 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 if (errorInfo != null) {
+                    if (StudyCoinActivity.this.contentShown) {
+                        // A refresh after returning to the screen failed; the summary already
+                        // on screen stays instead of being replaced by the failure state.
+                        return;
+                    }
                     HolderView holderView = ((HolderTopbarBaseBinding)StudyCoinActivity.this.
                             getBinding()).holderView;
                     holderView.setErrorMsg(errorInfo.message);
@@ -108,6 +135,7 @@
                     // "abc" is substituted into the resource's placeholder before it is shown.
                     textView.setText((CharSequence)Helpers.getString(2131755056, new Object[]{studyCoinResponse.getDescription()}));
                     ((HolderTopbarBaseBinding)StudyCoinActivity.this.getBinding()).holderView.showContentIfHidden();
+                    StudyCoinActivity.this.contentShown = true;
                     return;
                 }
                 Intrinsics.checkNotNullParameter(studyCoinResponse, "data");
@@ -124,6 +152,25 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible, e.g. the record list covers it or the app went to the
+        // background; the summary may be stale by the time it is shown again.
+        this.refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            // Like retry, no loading state: the current content or failure view stays until the
+            // result arrives.
+            this.requestCoinInfo();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return 2131558476;
     }
